The ticker works out how long a reveal lasts once, when the text is set, and keeps that figure while the reveal runs. Changing the characters-per-second rate mid-reveal therefore leaves the end time stale. A slower rate snaps the rest of the text in at the old end time. A faster rate lets the visible count run past the text's length until that old end time, so extra glyph slots are drawn. The end of a reveal should always follow the current rate. The constructors' repeated setup and the nested update logic should also be simplified.

The ticker has two timing inputs that must agree. One is mDuration, computed inside tick() as mCharacterCount divided by mCharacterPerSecond. The other is the live rate that onManagedUpdate multiplies by the elapsed time to get mVisibleCharacter. Both come from the same rate, but only one of them is recomputed when setCharacterPerSecond runs. That setter just assigns the field, so mDuration keeps the value from the last tick() until the text is set again.

Two examples show the problem. Take twelve characters at 4 per second, so mDuration is 3.0.

First, the rate drops to 2 after one second. The reveal now runs at 2 per second, giving (int)(2.9 * 2) = 5 characters at 2.9 seconds. On the next frame the elapsed time reaches the stale 3.0. The clamp branch sets mVisibleCharacter to 12 and fires onTickComplete, so seven characters appear at once.

Second, the rate rises to 8 after one second. At 1.6 seconds the count is (int)(1.6 * 8) = 12, and at 2.0 seconds it is 16. That is more than the text has, and drawVertices asks glDrawArrays for 96 vertices instead of 72 until the old 3.0 mark ends the tick. Those extra vertices probably come from whatever the buffer last held beyond the current text.

The root cause is a stored value derived from other state. The simplest fix is to stop storing it. I drop the mDuration field and compute the duration from mCharacterCount and mCharacterPerSecond whenever it is needed, in a small private getDuration() method.

With that change, tick() only resets the count, the elapsed time and the ticking flag. stopTick() asks getDuration() for the current end instead of reading a field. onManagedUpdate reads the duration once per frame into a local and compares against it. Whatever rate is in force on a given frame then decides both the visible count and the end, so they cannot drift apart.

I considered the other fix the code suggests: keep the field and recompute it inside setCharacterPerSecond. It would work today, but it keeps two places responsible for one derived number. Any future path that changes the count or the rate would need to remember the second place too. Deriving the value costs one float division per frame while ticking, which is nothing next to drawing.

Under the new lines the examples behave as follows. After slowing to 2 per second, the end moves to 6.0. The count grows steadily (5 at 2.9 seconds, 6 at 3.0) and completion fires when the elapsed time reaches 6.0, with all twelve shown.

After speeding up to 8 per second, the end is 1.5. The frame that brings the elapsed time to 1.6 takes the clamp branch: mSecondsElapsed becomes 1.5, mVisibleCharacter becomes 12, and completion fires. The count never exceeds the text length, so drawVertices never asks for more than 72 vertices.

Note that the count is elapsed time times the current rate, not an accumulation of per-frame steps. A rate change therefore rescales the whole reveal rather than continuing from the current count. I say so in the comment on setCharacterPerSecond so nobody expects the other meaning.

The rate-zero comment moves with the division into getDuration(). I also correct it: an infinite duration does not stop stopTick() from completing the reveal, because infinity compares greater than or equal to infinity. So the accurate claim is that the reveal never completes on its own. The NaN case (empty text and a rate of 0) still never completes, even through stopTick, exactly as before, since every comparison with NaN is false.

One edge case is new. stopTick() fixes the elapsed time at the duration as it stands when it is called. If the rate is lowered between that call and the next update, the elapsed time may fall short of the new end, and the reveal carries on instead of finishing. Lowering the rate after asking to finish is odd enough that I accept this rather than add a flag, which would work against the simplification.

The rest is simplification in the same spirit. Both constructors repeat the same two steps after their super call: store the rate, then start the reveal. I move those into a private initTicker method so the two bodies cannot diverge. The super calls themselves must stay separate because they differ in the HorizontalAlign argument.

In onManagedUpdate I replace the outer if around the whole body with an early return when not ticking, which removes one nesting level. The two branches keep their exact statements and comments, apart from using the local duration. The order is unchanged: super.onManagedUpdate runs first, and in the finishing branch onTickComplete is called last, with mTickID and getText(). The class header comment spoke of a fixed rate and a full duration, so I reword it to say the end follows the current rate.

For callers, nothing changes when the rate is left alone. Constructing the ticker still starts the reveal for the initial text. setText(text, id) still stores the ID before restarting, and stopTick() still makes the next update show everything and fire completion once. The protected fields mCharacterPerSecond, mCharacterCount and mTickID remain for subclasses. The only removed field, mDuration, was private. The existing test sequence of setText with IDs, stopTick and reading the vertex count from drawVertices should see the same numbers.

A test should pin the new behaviour. Set a twelve-character text at 4 per second, advance one second, switch the rate to 8, and advance 0.6 seconds: completion fires once and drawVertices reports twelve characters, not more. With the rate switched to 2 instead, an update that brings the total to 3.0 seconds should show six characters and fire nothing. Completion should fire only once the total reaches 6.0.

@@ -1,8 +1,9 @@
 /*
- * Reveals a ChangeableText one character at a time at a fixed rate. tick restarts the reveal
- * whenever text is set, onManagedUpdate adds each frame's time and computes how many characters
- * are visible, and drawVertices draws only those characters. When the full duration has passed,
- * onTickComplete fires once with the ID given to setText(text, id), for subclasses to override.
+ * Reveals a ChangeableText one character at a time at a rate that may change while the reveal
+ * runs. tick restarts the reveal whenever text is set, onManagedUpdate adds each frame's time and
+ * computes how many characters are visible, and drawVertices draws only those characters. When
+ * the text has been fully revealed at the current rate, onTickComplete fires once with the ID
+ * given to setText(text, id), for subclasses to override.
  */
 package com.obtaro.game;
 
@@ -26,7 +27,6 @@
 	private int mVisibleCharacter;
 	protected int mTickID;
 	private float mSecondsElapsed;
-	private float mDuration;
 	private boolean mIsTicking;
 
 	public ChangeableTickerText(final float pX, final float pY,
@@ -35,10 +35,7 @@
 	{
 		super(pX, pY, pFont, pText, pCharactersMaximum);
 
-		this.mCharacterPerSecond = pCharacterPerSecond;
-
-		// Starts the reveal for the initial text straight away.
-		tick();
+		initTicker(pCharacterPerSecond);
 	}
 
 	public ChangeableTickerText(final float pX, final float pY,
@@ -48,9 +45,7 @@
 	{
 		super(pX, pY, pFont, pText, pHorizontalAlign, pCharactersMaximum);
 
-		this.mCharacterPerSecond = pCharacterPerSecond;
-
-		tick();
+		initTicker(pCharacterPerSecond);
 	}
 
 	public void tick()
@@ -58,13 +53,30 @@
 		this.mCharacterCount = this.getText().length();
 		this.mSecondsElapsed = 0;
 		this.mIsTicking = true;
+	}
+
+	private void initTicker(final int pCharacterPerSecond)
+	{
+		this.mCharacterPerSecond = pCharacterPerSecond;
+
+		// Starts the reveal for the initial text straight away.
+		tick();
+	}
+
+	/**
+	 * Returns how long the current text takes to reveal at the current rate.
+	 */
+	private float getDuration()
+	{
 		// Duration in seconds, e.g. 12 characters at 4 per second gives 3.0. A rate of 0 yields an
-		// infinite or NaN duration, so completion never fires.
-		this.mDuration = (float) this.mCharacterCount / this.mCharacterPerSecond;
+		// infinite or NaN duration, so the reveal never completes on its own.
+		return (float) this.mCharacterCount / this.mCharacterPerSecond;
 	}
 
 	public void setCharacterPerSecond(final int pCharacterPerSecond)
 	{
+		// The duration is derived from the rate on every update, so both the visible count and
+		// the end of a running reveal follow the new rate.
 		mCharacterPerSecond = pCharacterPerSecond;
 	}
 
@@ -95,7 +107,7 @@
 	{
 		// Jumps the elapsed time to the end; the next update then shows every character and fires
 		// completion.
-		mSecondsElapsed = this.mDuration;
+		mSecondsElapsed = this.getDuration();
 	}
 
 	@Override
@@ -103,24 +115,27 @@
 	{
 		super.onManagedUpdate(pSecondsElapsed);
 
-		if (this.mIsTicking)
+		if (!this.mIsTicking)
 		{
-			final float tempTime = this.mSecondsElapsed + pSecondsElapsed;
-			if (tempTime >= this.mDuration)
-			{
-				// Clamps to the end and clears mIsTicking, so completion fires once per tick and
-				// updates stop until the text is set again.
-				this.mSecondsElapsed = this.mDuration;
-				this.mVisibleCharacter = this.mCharacterCount;
-				this.mIsTicking = false;
-				this.onTickComplete(this.mTickID, getText());
-			}
-			else
-			{
-				this.mSecondsElapsed = tempTime;
-				// e.g. 1.3 s at 4 characters per second shows (int) 5.2 = 5 characters.
-				this.mVisibleCharacter = (int)(this.mSecondsElapsed * this.mCharacterPerSecond);
-			}
+			return;
+		}
+
+		final float duration = this.getDuration();
+		final float tempTime = this.mSecondsElapsed + pSecondsElapsed;
+		if (tempTime >= duration)
+		{
+			// Clamps to the end and clears mIsTicking, so completion fires once per tick and
+			// updates stop until the text is set again.
+			this.mSecondsElapsed = duration;
+			this.mVisibleCharacter = this.mCharacterCount;
+			this.mIsTicking = false;
+			this.onTickComplete(this.mTickID, getText());
+		}
+		else
+		{
+			this.mSecondsElapsed = tempTime;
+			// e.g. 1.3 s at 4 characters per second shows (int) 5.2 = 5 characters.
+			this.mVisibleCharacter = (int)(this.mSecondsElapsed * this.mCharacterPerSecond);
 		}
 	}
 
